The code that reads the grouped fields of a conversation is harder to follow than it should be. The unknown contact and the remark contact are read by two near-identical copies of one rule, so a change to one can easily miss the other. The country code and id pair is read by something named after a sender key, which it never touches. Each group is also wrapped as optional only to be unwrapped at once. Please restate the contact rule once, name the pair reader for what it reads, and have each group simply give its value or null. Parsed conversations must not change.

The conversation is built by one constructor call that takes its arguments by position, and most of them are a single read through `Settings`. Three of the arguments are different, because each depends on several keys at once: the unknown contact, the remark contact, and the country code with its id. Those three go through private helpers, and the helpers are where the trouble sits.

The two contact helpers are the same method written twice. `parseUnknownContact` reads "unk", "py" and "pys"; `parseRemarkContact` reads "rmk", "rmkpy" and "rmkpys". Both then check that all three are present and build a `CredentialsImpl` from them in the same order. Apart from the key strings and the local names, nothing differs. The comment in the second one even says that it applies the same all-or-nothing rule as the first, which is a rule kept in step by a sentence and not by code.

The third helper has a misleading name. `parseSenderKey` reads "cc" and "mid", parses an int and a long, and produces a `CountdownInfo`. No sender key appears anywhere in it. Someone looking for where the country code is read would skip past it, and someone looking for a sender key would stop there for no reason. Since it is private, I can rename it without any effect outside the class, and `parseCountdownInfo` follows its return type.

All three helpers share one more awkward habit. They return an `Optional`, and the only thing done with it at the constructor call is `orNull()`. The absent state therefore never reaches anyone; it exists for the length of one expression. It costs an extra local in each method, and in the pair helper it means two mutable variables, `info` and `optional`, that both have to be followed to the end to learn what comes back. Returning the value or null says the same thing directly, which is what the constructor receives in any case.

For the contacts I want a single `parseContact` that takes the config and three key names. I could instead keep the two existing methods as thin wrappers around a shared one, but each wrapper would hold only three strings and a call. Passing the keys where the argument is built puts "unk", "py", "pys" right beside the single-key reads around them, so the constructor call shows every key it consumes for a contact. That matches how the neighbouring arguments already look.

The price of that choice is three adjacent `String` parameters, which the compiler cannot tell apart. If a call passes the honorific key before the latin one, it still compiles and quietly builds a wrong contact. The parameter names `nameKey`, `latinKey` and `honorificKey` help inside the method, and I also want the comment above the constructor call to state the order, because that comment already warns about positional arguments. A small key-holder type would be safer still, but for two calls in one place it is more machinery than the problem deserves.

It is tempting to read the strings through the null-returning `Settings.getStringOrNull` and drop `Optional` from the helpers altogether. I am leaving that alone. It probably treats a missing key the same way as `getStringOptional`, but I would have to check how each handles odd values, and this work is meant to leave results untouched. So the individual reads keep using `getStringOptional`, and only the wrapper around the finished group goes away.

Take a contact with "unk" set to "Blue", "py" set to "blue" and no "pys". Today the presence check fails, the helper returns the absent value, and `orNull()` hands the constructor null. With the shared method, `honorificOptional.isPresent()` is false, so it returns null straight away and the constructor gets the same null. Add "pys" as "b" and both forms build `CredentialsImpl("Blue", "blue", "b")`. An empty string still counts as present in both, so "pys" set to "" gives a contact with an empty third part and not a null one.

The pair has more states, and I need to keep each of them. With "cc" as "12" and "mid" as "345", the present code starts from `DefaultValues.getInstance()`, parses both numbers and replaces the default with `Countdown(12, 345)`, and the new form does just that. With "mid" as "x", `Long.parseLong` throws after the first number has parsed; the exception goes to `AsyncLog` and the default stays. With "mid" as "", the parsing is skipped and the default is returned with nothing logged. With "mid" missing, the result is null.

That last distinction is the one most easily lost in a rewrite. A missing key means null, while a present but unusable value means the default object, and the two must not be merged. Putting the missing-key check first, as an early return of null, makes the split plainer than it is now: everything below that point returns some `CountdownInfo`. I keep fetching the default before parsing, as today, so that the order of calls does not shift and the comment about a bad second value still holds.

The comments need care too. The one describing the file says that each contact and the pair yield absent and that `orNull` turns this into a null argument, which stops being true for these groups. The comments inside the helpers speak of an absent result in the same way. All of these should say null. The description should also mention that one helper serves both contacts, so a reader does not go looking for the second.

Nothing changes for callers. `parseCommand` keeps its signature, and the chat history parser, which passes it one config taken from an array, gets the same conversation as before. The arguments keep their positions, so the reads happen in the same sequence: the unknown contact before the remark contact, and the remark contact before the pair. The static types passed to the constructor are also the same ones `orNull()` gives now, namely `Credentials` and `CountdownInfo`.

Tests should go through `parseCommand`, since the helpers are private. For each contact I would set three distinct values and check that each lands in its own part, which catches swapped keys, then remove each key in turn and expect null. One case should carry both contacts with different values, to prove that neither reads the other's keys. For the pair, the cases worth fixing are two good numbers, a malformed second number, an empty field, and one missing key. How the conversation exposes these values to a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds an ExtendedConversation from one Config by reading short keys through the Settings
  * helpers and passing them by position to its constructor. Private helpers parse the grouped
- * fields: the two contact name triples, the country code and id pair, and the command list. Each
- * contact and the pair yield absent unless all their keys exist, and orNull turns absent into a
- * null argument. Parse failures are logged through AsyncLog instead of thrown.
+ * fields: the two contact name triples, which share one helper that takes their keys, the country
+ * code and id pair, and the command list. Each contact and the pair are null unless all their keys
+ * exist. Parse failures are logged through AsyncLog instead of thrown.
  */
 package app.message.codec2;
 
@@ -39,60 +39,47 @@
         return items;
     }
 
-    private static Optional<CountdownInfo> parseSenderKey(Config config) {
-        CountdownInfo info;
-        Optional<CountdownInfo> optional = Optional.absent();
+    private static CountdownInfo parseCountdownInfo(Config config) {
         Optional<String> countryOptional = Settings.getStringOptional(config, "cc");
         Optional<String> maxIdOptional = Settings.getStringOptional(config, "mid");
-        // With only one of the two keys present the result is absent, and the conversation gets
-        // null.
-        if (countryOptional.isPresent() && maxIdOptional.isPresent()) {
-            // Falls back to the default value when either field is empty or not a number
-            info = DefaultValues.getInstance();
-            if (!countryOptional.get().isEmpty() && !maxIdOptional.get().isEmpty()) {
-                try {
-                    // Both numbers are parsed before info is replaced, so "12" with "345" yields
-                    // Countdown(12, 345), while a bad second value keeps the default even if the
-                    // first one parsed.
-                    int countryCode = Integer.parseInt(countryOptional.get());
-                    long maxId = Long.parseLong(maxIdOptional.get());
-                    info = new Countdown(countryCode, maxId);
-                } catch (NumberFormatException e) {
-                    AsyncLog.exception(e);
-                }
+        // With only one of the two keys present the conversation gets null, not the default value.
+        if (!countryOptional.isPresent() || !maxIdOptional.isPresent()) {
+            return null;
+        }
+        // Falls back to the default value when either field is empty or not a number
+        CountdownInfo info = DefaultValues.getInstance();
+        if (!countryOptional.get().isEmpty() && !maxIdOptional.get().isEmpty()) {
+            try {
+                // Both numbers are parsed before info is replaced, so "12" with "345" yields
+                // Countdown(12, 345), while a bad second value keeps the default even if the
+                // first one parsed.
+                int countryCode = Integer.parseInt(countryOptional.get());
+                long maxId = Long.parseLong(maxIdOptional.get());
+                info = new Countdown(countryCode, maxId);
+            } catch (NumberFormatException e) {
+                AsyncLog.exception(e);
             }
-            optional = Optional.of(info);
         }
-        return optional;
+        return info;
     }
 
-    private static Optional<Credentials> parseUnknownContact(Config config) {
-        Optional<Credentials> optional = Optional.absent();
-        Optional<String> nameOptional = Settings.getStringOptional(config, "unk");
-        Optional<String> latinOptional = Settings.getStringOptional(config, "py");
-        Optional<String> honorificOptional = Settings.getStringOptional(config, "pys");
-        // All three keys must be present; if any one is missing the result is absent, even when
+    private static Credentials parseContact(Config config, String nameKey, String latinKey, String honorificKey) {
+        Optional<String> nameOptional = Settings.getStringOptional(config, nameKey);
+        Optional<String> latinOptional = Settings.getStringOptional(config, latinKey);
+        Optional<String> honorificOptional = Settings.getStringOptional(config, honorificKey);
+        // All three keys must be present; if any one is missing the result is null, even when
         // the other two exist.
-        return (nameOptional.isPresent() && latinOptional.isPresent() && honorificOptional.isPresent())
-                ? Optional.of(new CredentialsImpl(nameOptional.get(), latinOptional.get(), honorificOptional.get()))
-                : optional;
-    }
-
-    private static Optional<Credentials> parseRemarkContact(Config config) {
-        Optional<Credentials> optional = Optional.absent();
-        Optional<String> remarkOptional = Settings.getStringOptional(config, "rmk");
-        Optional<String> remarkLatinOptional = Settings.getStringOptional(config, "rmkpy");
-        Optional<String> remarkHonorificOptional = Settings.getStringOptional(config, "rmkpys");
-        // Same all-or-nothing rule as parseUnknownContact, applied to the remark keys.
-        return (remarkOptional.isPresent() && remarkLatinOptional.isPresent() && remarkHonorificOptional.isPresent())
-                ? Optional.of(new CredentialsImpl(remarkOptional.get(), remarkLatinOptional.get(), remarkHonorificOptional.get()))
-                : optional;
+        if (!nameOptional.isPresent() || !latinOptional.isPresent() || !honorificOptional.isPresent()) {
+            return null;
+        }
+        return new CredentialsImpl(nameOptional.get(), latinOptional.get(), honorificOptional.get());
     }
 
     public static ExtendedConversation parseCommand(Config config) {
         long id = Settings.getLong(config, "uid");
         // Arguments are positional, so their order must match the constructor's parameters; uid is
-        // read directly, not through an Optional or a null-returning variant.
+        // read directly, not through an Optional or a null-returning variant. The keys of each
+        // contact are positional too: name, latin, honorific.
         return new ExtendedConversation(
                 id,
                 Settings.getIntegerOrNull(config, "tp"),
@@ -100,12 +87,12 @@
                 Settings.getBooleanObject(config, "ib"),
                 Settings.getStringOrNull(config, "sig"),
                 Settings.getStringOrNull(config, "pt"),
-                parseUnknownContact(config).orNull(),
+                parseContact(config, "unk", "py", "pys"),
                 Settings.getBooleanObject(config, "ic"),
                 Settings.getStringOrNull(config, "un"),
                 Settings.getBooleanObject(config, "rmv"),
-                parseRemarkContact(config).orNull(),
-                parseSenderKey(config).orNull(),
+                parseContact(config, "rmk", "rmkpy", "rmkpys"),
+                parseCountdownInfo(config),
                 Settings.getLongOptional(config, "seq").orNull(),
                 Settings.getStringOrNull(config, "wmsg"),
                 Settings.getBooleanObject(config, "im"),
